The download manager accepts a priority for each download, but the queue ignores it and every download is served strictly first in, first out. A download that is requested urgently waits behind everything queued before it. Asking again for a URL that is already waiting, with more urgency, only reports that the URL is queued. Higher-priority downloads should wait ahead of lower-priority ones, and equal priorities should keep their arrival order. A download that is already running must never be interrupted. Callers need a public high-priority value alongside the existing normal one.

Today `enqueue` takes a `priority` argument, and `DownloadTask` stores it, but nothing ever reads it. `offerTask` calls `pendingTasks.offer(task)`, which appends to the tail of a `LinkedList` seen through the `Queue` interface. The class comment on `DownloadTask` admits this: priority is stored, but the queue is served first in, first out. So the parameter promises something the class does not deliver. The only public priority constant is `PRIORITY_NORMAL = 1`, so a caller has no named way to ask for anything more urgent.

The queue's invariant limits where a new task may go. The head is the active download. It stays in the queue until `onTaskFinished` polls it, and `offerTask` starts a download only when the size after insertion is at most 1. Any reordering must therefore leave index 0 alone once something is at the head. If a task were placed in front of the running one, `onTaskFinished` would later poll the wrong element: it would drop the newcomer without ever downloading it, and the real head's file would be downloaded a second time. The waiting tasks are the ones from index 1 onward, and only those may be reordered.

The rule I want is simple. A new task goes in front of the first waiting task whose priority is strictly lower than its own. If there is none, it goes at the tail. This keeps arrival order among equal priorities, so a caller that only ever passes `PRIORITY_NORMAL` sees exactly today's behaviour: no waiting task has a lower priority, so every task lands at the tail, just as `offer` puts it there now. Higher ints outrank lower ones. I add a public `PRIORITY_HIGH = 2` so callers have a name for the common case, but any int works.

I could swap the `LinkedList` for a `PriorityQueue` with a comparator, which the `Queue` field type almost invites. That breaks the head invariant, though. A `PriorityQueue` would happily move a newly offered high-priority task to the head while another download is running. It also does not keep insertion order among equals, and it would change what `peek` and `poll` return in `onTaskFinished`. A linear scan over a short list held under `queueLock` is plenty for a queue of APK downloads, and it keeps `peek`/`poll` semantics intact. I therefore declare the field as `LinkedList<DownloadTask>` so I can use `get(int)`, `add(int, E)` and `remove(int)`. The `java.util.Queue` import then goes away, since nothing else uses it. The field is private, so no other code depends on its declared type.

The insertion logic goes into one private helper that runs with `queueLock` held. Both `offerTask` and the duplicate path in `enqueue` need it. The scan starts at index 1 and uses the current size as the default index. On an empty queue the loop does not run and the task goes to index 0. That gives size 1, so `offerTask` still peeks it and calls `startDownload` exactly as before. With one active task, the loop again does not run and the task goes to index 1, behind the active download.

Consider two examples. Say the queue holds A (priority 1, downloading) and B (priority 1, waiting), and `enqueue` is called for C with priority 2. Today C is offered to the tail, giving A, B, C. With the new rule, the scan sees B's priority 1 below 2 at index 1, so C goes there, giving A, C, B. If D then arrives with priority 1, no waiting task is lower, so D goes to the tail, giving A, C, B, D. In both cases the size after insertion is above 1, so `offerTask` starts nothing new. When A finishes, `onTaskFinished` polls it and peeks C.

The second part is the duplicate check. Today, when any pending task has the same URL string, `enqueue` returns "inqueue" and does nothing else. A caller that wants to promote an already queued URL has no way to do it. I keep the return value "inqueue" in every duplicate case, because callers may compare against it. When the matching task is waiting (index above 0) and the new call's priority is strictly higher than the stored one, I also remove the task from its slot, raise its `priority` and reinsert it with the same helper. Continuing the example, with A, C, B, D in the queue, a call for B's URL with priority 2 removes B, giving A, C, D. It then scans: C's priority 2 is not below 2, D's 1 is, so B goes to index 2, giving A, C, B, D. Promotion puts the task behind existing tasks of its new priority, which is fair to those that asked first.

Some cases deliberately do nothing. A duplicate matching the head is left alone, because it is already downloading and cannot get any earlier. A duplicate call with an equal or lower priority never demotes a task, because demotion would let one caller push back a download another caller asked for. The duplicate is still reported as "inqueue" with no new cache file created, exactly as now. Empty URLs still return "error" before the lock is taken.

The loop in `enqueue` changes from the enhanced for over the queue to an indexed loop. I need the index to know whether the match is the head and to remove it. Modifying the list inside an enhanced for would also risk a `ConcurrentModificationException`. I return immediately after the reinsert, so the loop never continues over a list it has just changed. Everything happens inside `synchronized (queueLock)`, so `onTaskFinished` cannot poll in between. The existing gap between the duplicate check and `offerTask` stays as it is. This feature does not widen it.

The low-space path in `startDownload` clears the whole queue and is unaffected. It runs only when a task becomes head, and insertion never changes which task is head once one exists. `DownloadStarter`, the callbacks and the notification code do not touch ordering. Comments need mending in several places so they do not lie: the file header describes `enqueue` as simply queuing a task, the `DownloadTask` doc says the queue is first in, first out, the field doc should state the ordering of waiting tasks, and the `enqueue` doc should mention promotion.

For callers, the visible difference is that a priority above that of waiting tasks now changes download order, and that a repeated `enqueue` with a higher priority moves a waiting task forward. A caller passing only `PRIORITY_NORMAL` sees no change. A caller passing mixed values gets the ordering the parameter always implied. I find no other code in the program calling `enqueue`, so nothing else needs adapting.

Tests should cover several cases. Equal priorities keep arrival order. A higher priority jumps ahead of lower waiting tasks but stays behind the head and behind equal-priority waiters. Enqueuing onto an empty queue still starts the download immediately. A higher-priority duplicate of a waiting URL is moved and still returns "inqueue". A duplicate of the head, or a lower-priority duplicate, leaves the order untouched. After `onTaskFinished`, the next download started is the highest-priority waiting task.

@@ -1,7 +1,9 @@
 /*
  * Downloads APK files one at a time through OkHttp and hands each finished file to the system
- * installer. enqueue rejects an empty URL and reports a URL that is already pending. Otherwise it
- * creates a timestamped cache file and queues a task. Only the task at the head of the queue
+ * installer. enqueue rejects an empty URL and reports a URL that is already pending; a waiting
+ * duplicate moves forward when the new call asks for a higher priority. Otherwise it creates a
+ * timestamped cache file and queues the task ahead of waiting tasks with a lower priority. Only
+ * the task at the head of the queue
  * downloads, and it stays in the queue until onTaskFinished polls it and starts the next one.
  * Every download shares one notification with throttled progress. On success, InstallApkTask logs
  * the archive's package name, launches the installer and advances the queue; on failure, the
@@ -37,7 +39,6 @@
 
 import java.io.File;
 import java.util.LinkedList;
-import java.util.Queue;
 
 /**
  * 用于下载apk文件的helper
@@ -45,6 +46,11 @@
 public class AdDownloadManager {
 
     public static final int PRIORITY_NORMAL = 1;
+    /**
+     * Served before every waiting PRIORITY_NORMAL task, but never ahead of the download that is
+     * already running. Any larger int outranks a smaller one.
+     */
+    public static final int PRIORITY_HIGH = 2;
 
     private static final int NOTIFICATION_ID = 678;
     /**
@@ -63,9 +69,10 @@
     private Handler handler;
     /**
      * Guarded by queueLock. The head is the active download and stays there until onTaskFinished
-     * removes it.
-     */
-    private Queue<DownloadTask> pendingTasks = new LinkedList<DownloadTask>();
+     * removes it. The waiting tasks behind it are kept in descending priority, and tasks of equal
+     * priority keep their arrival order.
+     */
+    private LinkedList<DownloadTask> pendingTasks = new LinkedList<DownloadTask>();
     private final Object queueLock = new Object();
     /**
      * Shared by all downloads: each DownloadCallback replaces it, and onProgress updates whichever
@@ -101,15 +108,24 @@
 
     /**
      * Returns "error" for an empty URL and "inqueue" when a pending task has exactly the same URL
-     * string; otherwise it returns "enqueued".
+     * string; otherwise it returns "enqueued". When the duplicate is still waiting and the new
+     * priority is higher than its own, the task takes the new priority and moves forward.
      */
     public String enqueue(String fileUrl, String title, int priority) {
         if (TextUtils.isEmpty(fileUrl)) {
             return "error";
         }
         synchronized (queueLock) {
-            for(DownloadTask task : pendingTasks) {
-                if(task.url.equals(fileUrl)) {
+            for (int i = 0; i < pendingTasks.size(); i++) {
+                DownloadTask task = pendingTasks.get(i);
+                if (task.url.equals(fileUrl)) {
+                    // The head is already downloading and is never moved; a waiting task is only
+                    // promoted, never demoted.
+                    if (i > 0 && priority > task.priority) {
+                        pendingTasks.remove(i);
+                        task.priority = priority;
+                        insertByPriority(task);
+                    }
                     return "inqueue";
                 }
             }
@@ -121,9 +137,25 @@
         return "enqueued";
     }
 
+    /**
+     * Runs with queueLock held. Index 0 is the active download, so the task is placed in front of
+     * the first waiting task with a strictly lower priority, or at the tail if there is none. On an
+     * empty queue it becomes the head.
+     */
+    private void insertByPriority(DownloadTask task) {
+        int index = pendingTasks.size();
+        for (int i = 1; i < pendingTasks.size(); i++) {
+            if (pendingTasks.get(i).priority < task.priority) {
+                index = i;
+                break;
+            }
+        }
+        pendingTasks.add(index, task);
+    }
+
     private void offerTask(DownloadTask task) {
         synchronized (queueLock) {
-            pendingTasks.offer(task);
+            insertByPriority(task);
             // 需要先检查当前队列大小，如果<= 1需要主动查询当前队列头来开始下载
             if (pendingTasks.size() <= 1) {
                 // A size of 1 after the offer means the queue was idle and the new task is the
@@ -228,8 +260,8 @@
     }
 
     /**
-     * Title falls back to "" so the notification never gets a null title. Priority is stored, but
-     * the queue is still served first in, first out.
+     * Title falls back to "" so the notification never gets a null title. Priority decides where
+     * the task waits in the queue, and enqueue may raise it for a waiting duplicate.
      */
     private class DownloadTask {
         private File file;
